The canvas always fills its drawable area with white, and nothing lets a user pick another colour or leave the area unfilled. Users should be able to choose the background paint, or have none, while white stays the default.

The paint for the drawable area is a final field, drawableAreaPaint, fixed to Color.WHITE. drawArea fills the area with it whenever the background flag is true. So the background cannot be changed, even though a getter already exposes the paint to callers. The main frame reads that getter, casts it to Color, and uses it for screenshot backgrounds. The saved image and the on-screen canvas would both follow a new paint without any further work, which makes a setter the natural missing piece.

I considered passing a paint into drawArea in place of the boolean. That would change a method the screenshot utility already calls with (g, background). A field with a setter keeps the signature and the call sites as they are, and both painting paths pick up the setting from one place. The field stops being final, but its initial value stays Color.WHITE, so nothing changes for existing code. The setter calls repaint so the panel shows the new paint straight away.

Null needs a clear meaning. Graphics2D.setPaint ignores null, so a null paint today would make fillRect use whatever paint was already on the graphics. In paintComponent that is the component's own colour, which is not the intent. I treat null as "leave the area unfilled", and drawArea skips the fill when the paint is null. This fits the main frame: it already uses a null Color to mean no background, and getDrawableAreaPaint returning null yields exactly that. A non-Color paint such as a gradient would break that caller's cast. That limit belongs to the caller, and the frame never sets one.

Two examples. Today drawArea(g, true) fills 0..drawableWidth by 0..drawableHeight in white. After setDrawableAreaPaint(Color.BLACK), the same call fills that rectangle in black. After setDrawableAreaPaint(null), it fills nothing and only the graphics are drawn. A test should check that the default is still white and that a null paint leaves the pixels of a screenshot image untouched.

@@ -20,7 +20,7 @@
 public class Canvas extends JPanel {
 
 	private final List<Graphic> graphics = new ArrayList<>();
-	private final Paint drawableAreaPaint = Color.WHITE;
+	private Paint drawableAreaPaint = Color.WHITE;
 
 	private int drawableWidth;
 	private int drawableHeight;
@@ -50,6 +50,14 @@
 
 	public Paint getDrawableAreaPaint() {
 		return drawableAreaPaint;
+	}
+
+	/**
+	 * Sets the paint used to fill the drawable area's background; null leaves the area unfilled.
+	 */
+	public void setDrawableAreaPaint(Paint drawableAreaPaint) {
+		this.drawableAreaPaint = drawableAreaPaint;
+		repaint();
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	public void drawArea(Graphics2D g, boolean background) {
 		g.clipRect(0, 0, drawableWidth, drawableHeight);
 
-		if (background) {
+		if (background && drawableAreaPaint != null) {
 			g.setPaint(drawableAreaPaint);
 			g.fillRect(0, 0, drawableWidth, drawableHeight);
 		}
